When the error callback receives a failure that is not an IO error, callers get a ClassCastException and the real problem is lost. Unchecked failures should reach the caller unchanged, and other checked ones should arrive as the cause of an IOException. IO errors should behave as today.

The accept method casts whatever it receives to IOException inside the throw. That works only when the argument really is an IOException. For any other throwable the cast itself fails, so what leaves the method is a fresh ClassCastException about two class names, with no cause attached. The message and stack trace of the actual failure are gone, in the one method whose job is to pass a failure on.

The smallest repair would be to wrap everything that is not an IOException in one, but that would turn programming errors into something a caller may treat as a recoverable IO problem. Unchecked failures already escape as unchecked today, only as the wrong exception, so I prefer to throw a RuntimeException or an Error exactly as it came. Checked throwables of other types cannot go out as they are, because the method declares only IOException and Java callers would meet a checked type they were never told about. Those I wrap in an IOException that keeps the failure as its cause.

Take an IllegalStateException with the message "closed". At present the caller sees a ClassCastException that never mentions "closed"; afterwards it sees that same IllegalStateException instance. A TimeoutException also ends as a ClassCastException now, and will become an IOException whose cause is the TimeoutException. Code that catches IOException will therefore start to catch this second group, which fits the declared contract. An IOException or a subclass of it is still thrown as the same object.

An argument that is no throwable at all, such as a string, still fails with ClassCastException, and null still fails at the cast with a NullPointerException; both are misuse, and I leave them alone. The method's comment and the phrase about IO errors in the header have to follow the new behaviour. A test should pin down identity for the IOException, RuntimeException and Error cases, and the cause for a wrapped checked exception.

@@ -1,5 +1,5 @@
 /*
- * Groups small callbacks behind one class: rethrowing IO errors, turning a failure into a (-1, -1)
+ * Groups small callbacks behind one class: rethrowing failures, turning a failure into a (-1, -1)
  * pair, rebuilding media objects from Bundles, a reflective extractor lookup and listener type
  * casts. kind is its only field; transform and invoke read it, and the other methods ignore it.
  */
@@ -36,12 +36,19 @@
     constructor(kind: Int, first: Any?, second: Any?) : this(kind)
 
     /**
-     * Rethrows o as an IOException; an argument of any other type throws ClassCastException
-     * instead.
+     * Rethrows the failure o. An IOException, a RuntimeException or an Error is thrown as it is;
+     * any other throwable becomes the cause of a new IOException. A non-null argument that is not
+     * a throwable throws ClassCastException instead.
      */
     @Throws(IOException::class)
     override fun accept(o: Any?) {
-        throw o as IOException
+        when (val failure = o as Throwable) {
+            is IOException -> throw failure
+            // Unchecked failures keep their type, so they are not mistaken for IO errors.
+            is RuntimeException, is Error -> throw failure
+            // Only IOException is declared, so other checked types have to be wrapped.
+            else -> throw IOException(failure)
+        }
     }
 
     override fun transform(o: Any?): Any? {
